A grid content object fixes whether the user may scroll when it is built, and every repeat of the call passes that same answer. A screen that wants to hold the grid still for a while, say during a drag, has to build a whole new object with all its arguments just to change one boolean. Let whoever builds the object optionally supply a check that is asked on each repeat and can hold scrolling back for that repeat. It must never enable scrolling that was turned off at construction. Objects built the way they are today must behave exactly as before.

Today invoke passes the userScrollEnabled field straight into LazyGridDslKt.c. The field is final and set from a constructor argument, and the class comment says it outright: each instance repeats the same call with the same values. That suits things like the cells or the content function, which describe what the grid is. It suits the scroll switch less well, because whether the user may scroll is often a passing condition of the screen and not a property of the grid.

The consequence shows up when the condition flips. An instance built with userScrollEnabled true passes true on the first repeat, the second and every one after that. To pass false once, the owner needs another instance, which means supplying all fourteen constructor arguments again, in an order that differs from the one invoke uses. The comment above the constructor already warns that this ordering has to be checked by name, so asking people to go through it more often than necessary is a poor trade.

The obvious shortcut is to make userScrollEnabled mutable. I don't want that. The class comment leans on every field being final, and a writable public field would let any holder change the behaviour of an instance that someone else is repeating. Instead I keep all fields final and add one more, scrollGate, a Function0 that invoke calls to get a Boolean. The reference stays fixed; only its answer can vary. Function0 sits in the same package as the Function1 and Function2 types already imported, so no new library is involved.

The gate combines with the fixed value by a logical and. With userScrollEnabled true and a gate answering false, the present code passes true and the new code passes false; when the gate answers true again, the next repeat passes true. With userScrollEnabled false, the result is false whatever the gate would say, and the gate is not even called because the condition short-circuits. I prefer this to letting the gate replace the field, since a false given at construction then remains a firm promise, and the public field keeps a clear meaning: the upper limit on what a repeat may allow.

Existing construction has to keep working, so the fourteen-argument constructor stays with its signature and delegates to a new one that takes the gate as a fifteenth, last argument. It passes null, and a null gate means the fixed value is used as it stands: true stays true and false stays false. The differing argument count keeps overload resolution unambiguous. Putting the gate at the end also leaves the established order alone, so only one new position needs learning.

There is one thing the gate cannot take care of by itself. invoke forwards defaultFlags and changedFlags exactly as they were given. Going by their names and by Compose convention, they probably tell the callee which arguments to default and which it may assume unchanged. If they claim that the scroll argument is defaulted or unchanged, the callee may ignore a fresh answer. I won't rewrite those bits here, because nothing in this class establishes their layout, but the new constructor's comment should state the obligation. Whoever first supplies a gate still has to check the flags they pass.

I also want to be modest about timing. The gate is asked when invoke runs, so a changed answer is picked up by the next repeat. Whether the change itself causes a repeat depends on what the gate reads and on the surrounding composition, so that has to be confirmed where a gate is used, and this class should not promise it. A gate that returns something other than a Boolean fails at the cast, and one that returns null fails on unboxing, which is in keeping with how invoke already treats arguments of the wrong type.

Two comments stop being true and need mending. The header says every value besides the Composer and the int comes from the fields fixed at construction, and the class comment says the values are the same on every call. Both should name the scroll switch as the exception while still recording that the fields themselves never change.

A test should pin down the value that reaches the call in four cases: no gate with true, no gate with false, true with a gate whose answer changes between two repeats of one instance, and false with a gate that would say true. The last case should also count calls to the gate and expect none. It is worth checking every field after using the shorter constructor as well, since delegation passes fourteen arguments on by position and a swap between the leading ints or the trailing booleans would compile silently.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a LazyGridDslKt.c call so the call can be repeated from a Compose
  * function type. invoke supplies the Composer and an int, and every other value comes from the
- * fields fixed at construction.
+ * fields fixed at construction, except that an optional gate may hold back user scrolling for a
+ * single repeat.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.OverscrollEffect;
@@ -18,7 +20,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final, so each instance repeats the same call with the same values.
+ * Every field is final, so each instance repeats the same call with the same values. The one
+ * exception is the scroll switch: when a scrollGate is set, it is asked again on every repeat.
  */
 public final class LazyGridContent implements Function2 {
     public final GridCells cells;
@@ -30,6 +33,8 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
+    /** Returns a Boolean, false to hold back user scrolling; null when there is no gate. */
+    public final Function0 scrollGate;
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     public final int spanCount;
@@ -46,6 +51,26 @@
                           Arrangement.Vertical verticalArrangement, PaddingValues contentPadding,
                           GridCells cells, LazyGridState state, Modifier modifier,
                           boolean reverseLayout, boolean userScrollEnabled) {
+        this(spanCount, defaultFlags, changedFlags, content, overscrollEffect, flingBehavior,
+                horizontalArrangement, verticalArrangement, contentPadding, cells, state, modifier,
+                reverseLayout, userScrollEnabled, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a gate that each repeat asks whether
+     * the user may scroll. The gate can only hold scrolling back: when userScrollEnabled is false
+     * it is not asked at all. A null gate leaves userScrollEnabled as the only switch.
+     *
+     * The flag ints are passed on as given, so with a gate they must not mark the scroll argument
+     * as defaulted or unchanged.
+     */
+    public LazyGridContent(int spanCount, int defaultFlags, int changedFlags,
+                          Function1 content, OverscrollEffect overscrollEffect,
+                          FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement,
+                          Arrangement.Vertical verticalArrangement, PaddingValues contentPadding,
+                          GridCells cells, LazyGridState state, Modifier modifier,
+                          boolean reverseLayout, boolean userScrollEnabled,
+                          Function0 scrollGate) {
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -60,14 +85,18 @@
         this.spanCount = spanCount;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        this.scrollGate = scrollGate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked on every repeat, so a changed answer takes effect without a new instance.
+        boolean scrollAllowed = userScrollEnabled
+                && (scrollGate == null || ((Boolean) scrollGate.invoke()).booleanValue());
         // The first argument must be a Composer and the second an Integer; other types fail at the
         // casts. The returned object is whatever LazyGridDslKt.c returns.
         return LazyGridDslKt.c(cells, modifier, state, contentPadding, reverseLayout,
-                horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
+                horizontalArrangement, verticalArrangement, flingBehavior, scrollAllowed,
                 overscrollEffect, content, spanCount, defaultFlags, changedFlags,
                 (Composer) obj, ((Integer) obj2).intValue());
     }
